Joining players and the per-tick season pinning for Ages currently act on a fresh reading of each Age's season policy and the auto-whitelist config. They do not follow what the server whitelist actually holds. An Age that was never applied (not a saved Age, or its apply failed) can still be reported to clients as enabled and have its season pinned. An Age that was retired can be reported as enabled again to anyone who logs in later. Login state and pinning should follow exactly what the server whitelist was set to for the current server.

Today three entry points decide whether an Age counts as Serene-enabled, and they do not all decide it the same way. `apply` computes `enabled(level)`, writes it to the server whitelist through `SereneSeasonsAdapter.setServerWhitelist` and tells every player. `onLogin` does not look at the server whitelist at all. It loops over `getAllLevels()`, recomputes `enabled(level)` for every Age-shaped dimension and sends that result. `onLevelTickPost` rebuilds the same test a third time in its own condition: eternal mode plus authored-or-auto-whitelist. Its comment admits that it only mirrors `enabled`.

Recomputing is not the same as reporting, and the gaps show in the lines themselves. `onLevelLoad` calls `apply` only when `RuntimeAgeBackend.savedAges(...)` contains the dimension, but `onLogin` and the tick have no such filter. Take `rivencraft:age/foo`, loaded but not in the saved map, with an unauthored eternal policy and auto-whitelisting on. The server whitelist is never touched for it. Yet a player logging in receives `(age/foo, true)`, and every tick calls `holdSeason` on a dimension that Serene Seasons was never told to run in.

The failure path has the same gap. If `setServerWhitelist` throws inside `apply`, the error is swallowed by `warn` and the whitelist keeps its old value. `onLogin` will still announce the recomputed `true` to each new player, and the client copy drifts from the server.

Retirement is the third case. `retired` writes `false` to the server and tells the current players. A player who joins afterwards gets whatever `onLogin` recomputes if that level is still among `getAllLevels()`, which it probably is for as long as the level stays loaded. For an authored seasonal Age that is `true`, the opposite of what the server now holds. Runtime config changes add one more mismatch: flipping the auto-whitelist setting changes what login and the tick believe without anything having been written to the whitelist.

The fix I want is a single record of what this code actually wrote to the server whitelist, per Age. Login and the tick should both read from it. `apply` records the decision right after `setServerWhitelist` returns, so a throwing call records nothing. `retired` records `false` right after its own write. `onLogin` then simply replays the record to the joining player. The tick pins only when the record says `true` for the level and the live policy mode is eternal. With that, the whitelist written, the state sent to clients and the pinning can no longer disagree.

I considered fixing each symptom where it appears instead. The login loop could also check `savedAges`, and it could skip retired Ages somehow. But that keeps three copies of the rule and still cannot see a failed write or a config change. The code already suggests the record approach, since `apply` is the one place that both decides and writes. Anchoring the other two paths to its output removes the duplication rather than extending it. Reading the state back from Serene Seasons itself would be another option, but the adapter only offers setters here, and I do not want to widen it.

The record has to be scoped to a server instance. In singleplayer the same JVM can host several integrated servers one after another, and a static map would otherwise leak one world's Age states into the next. I will not rely on a server-stopping hook, because the registrations live elsewhere and nothing would call a new one. Instead the accessor compares the requested server with the owner it last saw and clears the map when they differ. The owner is held through a `WeakReference`, so a stopped integrated server is not kept alive by this class. The comparison is double-checked under a lock, and the map is a `ConcurrentHashMap`. In practice all the server-side callers run on the server thread, but the cost is negligible and the client-side `acceptClient` path never touches the map.

A null decision keeps its current meaning. `apply` returns before writing, so nothing is recorded. If an earlier apply had recorded a value and the config later makes the decision null, the whitelist keeps that earlier value. The record correctly keeps it too, because null means "leave the whitelist as it is".

The order inside `apply` stays as it is: whitelist write, then the eternal pin, then the broadcast. The record goes in between the write and the pin, so it reflects the write even if `holdSeason` throws afterwards. In that case the broadcast is skipped, as it is today. I keep that ordering rather than reshuffling it, because changing when players are told is outside this task.

For the tick I drop the mirrored authored/auto-whitelist test and replace it with the record lookup, using `Boolean.TRUE.equals` so that a missing entry and a `false` entry both skip. The eternal check stays live against the current policy. A policy that changes from eternal to seasonal therefore stops being pinned at once, as before. The lookup is one identity comparison plus a hash lookup per Age tick, which is cheaper than the config read it replaces.

Back to the examples. The unsaved `age/foo` now gets no login message and is never pinned. That matches the whitelist, which was never written for it. A retired authored Age that is still loaded now reaches a joining player as `(id, false)` instead of `true`. A saved Age with an authored `NO_SEASONS` policy behaves as before: `apply` records `false`, players get `false`, and there is no pinning. A saved authored eternal Age also behaves as before: the record says `true`, login sends `true`, and `holdSeason` runs each tick.

One visible behaviour change for callers remains. Login no longer sends anything for Ages that neither `apply` nor `retired` has processed on this server, including Ages whose only source of truth would have been the recomputation. That is the point of the change, but it means the state a client gets now depends on `apply` or `retired` having run. `RuntimeAgeBackend` calls `apply` when it creates a level, and `onLevelLoad` calls it for saved Ages, so every Age that should be whitelisted probably passes through it. The class header comment and the doc comments on `onLogin` and the tick handler need rewording to describe the record instead of the recomputation.

A test should pin down four things. An unsaved Age with a non-null decision is neither sent at login nor pinned. A failed `setServerWhitelist` leaves no record, so nothing is sent afterwards. `retired` makes later logins receive `false`. Switching to a fresh server instance starts with an empty record, so no Age states from a previous world reach the new one.

@@ -2,12 +2,17 @@
  * Decides, for each Rivencraft Age dimension (namespace rivencraft, path under "age/"), whether
  * Serene Seasons should run there. It applies that choice to the server whitelist, sends it to
  * players, and keeps eternal-season Ages pinned on every tick. The decision comes from the level's
- * PortSeasonPolicies policy and the auto-whitelist config. Calls into Serene Seasons catch runtime
+ * PortSeasonPolicies policy and the auto-whitelist config. What is actually written to the server
+ * whitelist is recorded per server, and joining players and the tick pinning follow that record
+ * rather than recomputing the decision. Calls into Serene Seasons catch runtime
  * and linkage errors and log only the first one. The entry points are level load, player login,
  * post tick, Age retirement and the client payload handler.
  */
 package net.priredor.rivencraft.compat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.priredor.rivencraft.PortConfig;
@@ -32,7 +37,29 @@
 	 */
 	private static final AtomicBoolean WARNED = new AtomicBoolean();
 
+	/**
+	 * Whitelist state this class has written to the server for each Age. Joining players are sent
+	 * exactly this, and only Ages recorded as enabled are pinned, so clients and pinning follow the
+	 * server whitelist instead of a fresh reading of policy and config.
+	 */
+	private static final Map<Identifier, Boolean> APPLIED = new ConcurrentHashMap<>();
+
+	/** Server the record belongs to; a different server instance starts from an empty record. */
+	private static volatile WeakReference<MinecraftServer> owner = new WeakReference<>(null);
+
 	private SereneSeasonsCompatibility() {}
+
+	private static Map<Identifier, Boolean> applied(MinecraftServer server) {
+		if (owner.get() != server) {
+			synchronized (APPLIED) {
+				if (owner.get() != server) {
+					APPLIED.clear();
+					owner = new WeakReference<>(server);
+				}
+			}
+		}
+		return APPLIED;
+	}
 
 	public static boolean available() { return ModList.get().isLoaded("sereneseasons"); }
 
@@ -64,6 +91,8 @@
 			if (enabled == null) return;
 			Identifier id = level.dimension().identifier();
 			SereneSeasonsAdapter.setServerWhitelist(id, enabled);
+			// Recorded only once the write succeeded, so a failed apply is never reported to clients.
+			applied(level.getServer()).put(id, enabled);
 			if (enabled) {
 				// An eternal Age is pinned at once, without waiting for the first tick.
 				var mode = PortSeasonPolicies.get(level.getServer()).forLevel(level).mode();
@@ -81,40 +110,39 @@
 	}
 
 	/**
-	 * Sends the state of each Age without changing the server, so a joining client's whitelist
-	 * copy matches. Ages with a null decision are not sent.
+	 * Sends the recorded server whitelist state of each Age without changing the server, so a
+	 * joining client's whitelist copy matches. Ages the server never wrote (a null decision, an
+	 * unsaved Age or a failed apply) are not sent; retired Ages are sent as disabled.
 	 */
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!available() || !(event.getEntity() instanceof ServerPlayer player)) return;
-		for (ServerLevel level : player.level().getServer().getAllLevels())
-			if (isAge(level.dimension().identifier())) {
-				Boolean enabled = enabled(level);
-				if (enabled != null) send(player, level.dimension().identifier(), enabled);
-			}
+		applied(player.level().getServer()).forEach((id, enabled) -> send(player, id, enabled));
 	}
 
 	/**
 	 * Runs after every tick of an Age, but holdSeason writes only when the cycle leaves its
-	 * window. The authored or auto-whitelist test mirrors enabled, so only whitelisted Ages are
-	 * pinned.
+	 * window. Only Ages recorded as whitelisted on this server are pinned, and only while their
+	 * policy mode is eternal.
 	 */
 	public static void onLevelTickPost(LevelTickEvent.Post event) {
 		if (!available() || !(event.getLevel() instanceof ServerLevel level)
 			|| !isAge(level.dimension().identifier())) return;
-		var policy = PortSeasonPolicies.get(level.getServer()).forLevel(level);
-		if (!policy.mode().eternal() || (!policy.authored()
-			&& !PortConfig.AUTO_WHITELIST_SERENE_AGES.get())) return;
-		try { SereneSeasonsAdapter.holdSeason(level, policy.mode()); }
+		if (!Boolean.TRUE.equals(applied(level.getServer()).get(level.dimension().identifier()))) return;
+		var mode = PortSeasonPolicies.get(level.getServer()).forLevel(level).mode();
+		if (!mode.eternal()) return;
+		try { SereneSeasonsAdapter.holdSeason(level, mode); }
 		catch (RuntimeException | LinkageError e) { warn(e); }
 	}
 
 	/**
 	 * Removes a retired Age from the whitelist and tells all players, whatever its policy was.
+	 * The disabled state is recorded, so players joining later get it too and pinning stops.
 	 */
 	public static void retired(MinecraftServer server, Identifier id) {
 		if (!available()) return;
 		try {
 			SereneSeasonsAdapter.setServerWhitelist(id, false);
+			applied(server).put(id, false);
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) send(player, id, false);
 		} catch (RuntimeException | LinkageError e) { warn(e); }
 	}
